The exit question on the Home screen ("Çıkış" / "Uygulamadan çıkmak istiyor musunuz?") does not survive a configuration change. If the device is rotated, or the activity is otherwise recreated while the question is open, the dialog silently disappears. Its window is also left attached to a destroyed activity, so the platform reports a leaked window. The question should still be on screen after the activity is recreated, still answerable with the same two buttons. It should never outlive the activity that showed it, and it should never be shown twice at once.

Today onBackPressed builds the exit dialog inline and calls show() on the builder without keeping the result. On the Home destination this puts up an AlertDialog with "Evet" wired to DialogButtonHandler mode 0 and "Hayır" wired to mode 1. The activity has no handle on that dialog afterwards. It cannot tell whether the dialog is showing, cannot close it, and cannot record it in the saved state.

The symptoms follow from that. On rotation the framework destroys the activity and creates a new one. The old dialog's window still belongs to the old activity's window token, and nothing dismisses it in onDestroy, so Android logs a leaked window and tears the dialog down itself. The new instance gets a savedInstanceState Bundle that holds nothing about the question, so onCreate finishes with Home on screen and no question. A user who pressed back, turned the phone and looked again finds their exit prompt gone with no answer given.

I want the activity to own the dialog. A private AlertDialog field, exitDialog, holds the dialog while it is on screen and is null otherwise. Building and showing move into one private method, showExitDialog, which onBackPressed calls where it used to chain the builder. The title, message, button labels and the two DialogButtonHandler modes stay exactly as they are. The only addition to the builder chain is a dismiss listener that clears the field. That method also refuses to show a second dialog while exitDialog is still showing. Back presses normally go to the dialog while it is up, so this mostly matters for the restore path, but it costs one check.

To survive recreation I override onSaveInstanceState. It calls super first and then puts a boolean under a private constant key, true only when exitDialog is non-null and isShowing(). At the end of onCreate, after the nav controller and bottom navigation are set up, a non-null savedInstanceState with that flag set leads straight to showExitDialog. I considered moving to a DialogFragment, which the fragment manager would recreate on its own. But DialogButtonHandler takes a DialogCallbacks and the activity is that callback. A DialogFragment would need its own way back to the activity after recreation, which is a larger reshaping of code that already works. A saved flag keeps the existing handler and callback path untouched.

The leaked window is handled in onDestroy. If exitDialog is non-null it is dismissed and the field cleared before super.onDestroy() runs. The order relative to saving state matters. The framework calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing, and the dismissal afterwards does not change what was saved. When the user taps "Evet", onFirstButton calls finish(). The dialog dismisses itself after the click, and the later onDestroy finds either null or an already dismissed dialog. Dismissing twice is harmless.

The dismiss listener needs some care. Dismiss callbacks reach the listener through the dialog's handler rather than synchronously. If a stale callback from an earlier dialog arrived after a new one was shown, blindly nulling the field would orphan the new dialog. So the listener clears exitDialog only when the dialog it was given is the one the field still holds. It implements DialogInterface.OnDismissListener as an anonymous class, in keeping with the file, which uses no lambdas. DialogInterface needs a new import next to the existing android.app.AlertDialog one.

Two walkthroughs. First, the user is on Home, presses back and rotates without answering. Under the present lines the new activity starts with an empty restore bundle as far as this question goes, no dialog appears, and a leaked window is logged. Under the new lines onSaveInstanceState writes exit_dialog_showing = true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows the question again. Second, the user presses back, taps "Hayır" and then rotates. The dismiss listener has already cleared exitDialog, so the saved flag is false and nothing is re-shown, the same as today.

Callers see nothing different. navController stays a public field with the same type and is set at the same point in onCreate, so the test harness that reads activity.navController.getCurrentDestination().getId() behaves as before. A Robolectric buildActivity(...).setup() passes a null savedInstanceState, so the restore branch is skipped. onBackPressed keeps its early return for every destination other than R.id.home. The comment in onFirstButton about modes 0 and 1 stays accurate.

A test should pin down three things. Recreating the activity while the question is showing brings it back with the same title. Recreating after "Hayır" brings nothing back. Destroying the activity with the question open leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 package com.soldania.otobusumnerede;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +42,12 @@
 
     public NavController navController;
 
+    // Key under which the exit question survives a configuration change such as rotation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit question while it is on screen, null otherwise.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,11 @@
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.home, R.id.fav, R.id.settings).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController((BottomNavigationView) findViewById(R.id.nav_view), navController);
+
+        // The exit question was on screen when the previous instance went away; ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -63,11 +75,28 @@
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Never stack a second question over one already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Çıkış")
                 .setMessage("Uygulamadan çıkmak istiyor musunuz?")
                 .setPositiveButton("Evet", new DialogButtonHandler(0, this))
                 .setNegativeButton("Hayır", new DialogButtonHandler(1, this))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog this listener belongs to.
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -80,4 +109,20 @@
     @Override
     public void onSecondButton() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question with its window so it does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
